Several server modules are reached under two spellings of the same name: caseimgs and caseImgs, Labels and labels, Chart and chart, Departments and departments. Today each endpoint retypes its module segment by hand. Nothing shows which spelling belongs to which endpoint, so a new or copied label or case-image endpoint can easily get the wrong casing and still look correct. Make the spelling of these split modules explicit and chosen by name rather than retyped. Every public endpoint must keep its exact current value and stay a compile-time constant.

Every endpoint in this class is currently written as BASE_URL plus one literal that carries both the module segment and the action segment. For most modules that is harmless, because the module is always spelled the same way. The header already warns about the exception: nothing normalizes letter case, so "/caseimgs" and "/caseImgs" are distinct strings. That warning names only one pair, but the same split exists in three more places. "/Labels" and "/labels" are interleaved across the label endpoints. "/Chart" is used by FOLLOW_CHART_URL while "/chart" is used by CHART_FIELDS_URL and CHART_SHOW_DATA_URL. "/Departments" is used by DEPART_URL and DEPART_INTRO_URL, and "/departments" by DEPART_AVATAR_URL and DEPART_IMG_URL.

The weakness is that the casing of the module is decided again in every single literal. Nobody records it as a choice. Take the label endpoints. LABEL_LIST_URL, LABEL_ADD_URL, LABEL_DELETE_URL, UP_LABEL_TYPE_URL, UP_LABEL_ALL_URL, UP_RULES_LABEL_PATIENT_URL and ALL_DB_LABEL_URL use the capital form. LABEL_TO_SEARCH_URL, LABEL_TO_PATIENT_URL, LABEL_PATIENT_URL, CHANGE_LABEL_PATIENT_URL and UP_LABEL_CATEGORY_URL use the lowercase form. UP_LABEL_CATEGORY_URL and UP_LABEL_TYPE_URL sit next to each other with different casings. A maintainer who copies one of them to make a third "UpLabel" endpoint has a coin flip for which module spelling comes along. The result compiles, looks right, and is a different address on the server.

What I want is for each spelling to exist exactly once, under a name that states its casing. Each endpoint of a split module should then pick that name. The knowledge "this endpoint lives under the capitalized Labels" becomes something you read from an identifier, not something you infer by squinting at one letter in a long string. The mixed casing itself stays. The server serves these exact paths, and I am not touching any address it receives.

The constraint that shapes the solution is compile-time constancy. The header says every member is a compile-time constant that Java copies into the classes that read it. The request path in CaseListActivity reads ApiUrls.ALL_PATIENTS_LIST_URL and ApiUrls.WX_CASE_PATIENT_URL directly, and other callers probably do the same. Some of them might even use these strings where a constant expression is required. So the new building blocks must themselves be constant variables: static final String fields initialized with BASE_URL plus a literal. A public field built from them by concatenation is then still a constant expression, and its value is identical character for character. Callers keep getting the same inlined strings.

I make the prefixes private. They exist to keep this class honest, not to give callers a way to assemble ad hoc paths at their call sites. The class's job is to hold the full address of every endpoint, and private constants keep that job here. Private fields still count as constant variables, so using them inside the public initializers does not cost constancy. Each prefix includes BASE_URL and ends without a slash. The action segment appended to it then starts with "/", just as every path does today. That keeps the BASE_URL documentation true: joining still produces exactly one slash at each boundary.

The code itself suggests an obvious alternative: introduce a prefix constant for every module in the file, such as user, record, wxpatients and schedule. I am deliberately not doing that. For a module with one spelling, a prefix adds indirection without removing any risk, because there is no second spelling to confuse it with. It would also turn a focused change into a rewrite of almost every line. The hazard lives in the four split modules, so the prefixes go exactly there. The comment on the prefix block says plainly that single-spelling modules keep their paths written out in full. A reader then does not wonder why wxpatients has no prefix.

Another idea would be to normalize the casing, for instance by lowercasing everything. That would change addresses the server responds to, and the header explicitly says the distinct strings must be kept. It is ruled out.

Naming matters because the whole point is that the casing becomes visible from the name. I use MODULE_CASEIMGS_LOWER and MODULE_CASEIMGS_CAMEL for the two case-image spellings. For the others I use MODULE_LABELS_CAPITAL and MODULE_LABELS_LOWER, MODULE_CHART_CAPITAL and MODULE_CHART_LOWER, and MODULE_DEPARTMENTS_CAPITAL and MODULE_DEPARTMENTS_LOWER. Each prefix gets a short doc comment listing the action segments that belong under it. That list is the record that is missing today: anyone adding an endpoint can see which group its neighbours belong to.

Here are two concrete checks of value identity. CASE_IMG_LIST_URL is currently BASE_URL followed by "/caseImgs/CaseImgList". Afterwards it is MODULE_CASEIMGS_CAMEL followed by "/CaseImgList". MODULE_CASEIMGS_CAMEL is BASE_URL followed by "/caseImgs", so the result is again BASE_URL followed by "/caseImgs/CaseImgList". UP_LABEL_CATEGORY_URL is currently BASE_URL followed by "/labels/UpLabelCategory". Afterwards it is MODULE_LABELS_LOWER followed by "/UpLabelCategory", which produces exactly the same string. Its neighbour UP_LABEL_TYPE_URL becomes MODULE_LABELS_CAPITAL plus "/UpLabelType", still BASE_URL followed by "/Labels/UpLabelType". The difference that used to hide in one letter is now in the prefix name.

The edge cases are all about mapping each endpoint to the right prefix. The case-image group is three lowercase (RecordUpload, GetImgSign, FailCaseImg) and two camel-case (CaseImgList, CaseImgDel). The label group is seven capital and five lowercase, and ALL_DB_LABEL_URL sits far below the rest and is easy to miss, so it is converted too. The chart group has one capital (Follow_chart) and two lowercase. The departments group has two of each, split between DEPART_URL before the notice endpoints and the other three after them. Every endpoint in these modules has to be converted. If one were left as a literal, the file would mix both styles inside a split module, which is worse than either style on its own.

Besides the prefix block and the converted endpoints, the header comment needs an update. It should say that the split modules now have one private prefix per spelling and that their endpoints are built from those. The existing sentence about "/caseimgs" and "/caseImgs" stays true, and so does the statement that the class has no methods and no mutable state. The BASE_URL documentation needs no change, because LOGIN_URL is still BASE_URL followed by /user/login. The notice endpoints between the department lines, the Chinese comments and the ordering of the endpoints stay exactly as they are.

A test should pin the exact value of every converted public field. That means asserting, for example, that CASE_IMG_LIST_URL equals BASE_URL plus "/caseImgs/CaseImgList" and that FOLLOW_CHART_URL equals BASE_URL plus "/Chart/Follow_chart". It should also cover all twenty-four endpoints of the four split modules, since a wrong prefix choice is precisely the error this change could introduce. A second check worth having is that these fields are still constant expressions. The simplest way is to use a couple of them as case labels in a switch in the test source: that compiles only if they are still constants. The two endpoints CaseListActivity reads, ALL_PATIENTS_LIST_URL and WX_CASE_PATIENT_URL, are not in the split modules and are untouched.

@@ -5,7 +5,10 @@
  * changing a value here, those classes must be recompiled as well. The paths are grouped by server
  * module, such as user, record, labels, followupplan, wxpatients, qreplay and schedule. Nothing
  * normalizes letter case, so "/caseimgs" and "/caseImgs" stay distinct strings and must be kept
- * exactly as written. The class has no methods and no mutable state.
+ * exactly as written. The modules that the server reaches under two spellings (caseimgs, labels,
+ * chart and departments) each get one private prefix per spelling, and every endpoint of such a
+ * module is built from the prefix it needs, so the spelling is chosen once by name rather than
+ * retyped in each path. The class has no methods and no mutable state.
  */
 package com.galvavex.assistant.http;
 
@@ -22,6 +25,42 @@
      * changing the host moves all endpoints at once.
      */
     public static final String BASE_URL = "https://api.clinic-assistant.example";
+
+    /*
+     * Module prefixes for the server modules that are reached under two spellings of the same
+     * name. The server treats each spelling as its own path, so an endpoint must use the exact
+     * prefix listed for it below; picking the other spelling gives a valid-looking address that
+     * the server does not serve. Each prefix already includes BASE_URL and has no trailing slash,
+     * so an endpoint appends a segment that starts with "/". All of them are constant variables,
+     * so the public endpoints built from them stay compile-time constants. Modules with a single
+     * spelling keep their path written out in full.
+     */
+
+    /** Lowercase "caseimgs": RecordUpload, GetImgSign and FailCaseImg. */
+    private static final String MODULE_CASEIMGS_LOWER = BASE_URL + "/caseimgs";
+    /** Camel-case "caseImgs": CaseImgList and CaseImgDel. */
+    private static final String MODULE_CASEIMGS_CAMEL = BASE_URL + "/caseImgs";
+
+    /**
+     * Capitalized "Labels": Label_list, LabelAdd, Label_del, UpLabelType, UpLabelAll,
+     * UpRulesLabelPatient and GetAllDBLabel.
+     */
+    private static final String MODULE_LABELS_CAPITAL = BASE_URL + "/Labels";
+    /**
+     * Lowercase "labels": Labeltosearch, labeltopatient, labelpatient, ChangeLabelPatient and
+     * UpLabelCategory.
+     */
+    private static final String MODULE_LABELS_LOWER = BASE_URL + "/labels";
+
+    /** Capitalized "Chart": Follow_chart. */
+    private static final String MODULE_CHART_CAPITAL = BASE_URL + "/Chart";
+    /** Lowercase "chart": get_fields and show_data. */
+    private static final String MODULE_CHART_LOWER = BASE_URL + "/chart";
+
+    /** Capitalized "Departments": Depart and intro. */
+    private static final String MODULE_DEPARTMENTS_CAPITAL = BASE_URL + "/Departments";
+    /** Lowercase "departments": departavatar and depart_img. */
+    private static final String MODULE_DEPARTMENTS_LOWER = BASE_URL + "/departments";
 
     //登陆接口
     public static final String LOGIN_URL = BASE_URL + "/user/login";
@@ -68,15 +107,15 @@
     public static final String COLLECTION_URL = BASE_URL + "/Collection/Collection";
 
     //病历上传
-    public static final String RECORD_UPLOAD_URL = BASE_URL + "/caseimgs/RecordUpload";
+    public static final String RECORD_UPLOAD_URL = MODULE_CASEIMGS_LOWER + "/RecordUpload";
     //个案资料列表
-    public static final String CASE_IMG_LIST_URL = BASE_URL + "/caseImgs/CaseImgList";
+    public static final String CASE_IMG_LIST_URL = MODULE_CASEIMGS_CAMEL + "/CaseImgList";
     //获取个案图片签名
-    public static final String CASE_IMG_SIGN_URL = BASE_URL + "/caseimgs/GetImgSign";
+    public static final String CASE_IMG_SIGN_URL = MODULE_CASEIMGS_LOWER + "/GetImgSign";
     //删除个案资料
-    public static final String CASE_IMG_DELETE_URL = BASE_URL + "/caseImgs/CaseImgDel";
+    public static final String CASE_IMG_DELETE_URL = MODULE_CASEIMGS_CAMEL + "/CaseImgDel";
     //更改个案资料状态
-    public static final String FAIL_CASE_IMG_URL = BASE_URL + "/caseimgs/FailCaseImg";
+    public static final String FAIL_CASE_IMG_URL = MODULE_CASEIMGS_LOWER + "/FailCaseImg";
 
     //全部患者列表
     public static final String ALL_PATIENTS_LIST_URL = BASE_URL + "/record/AllPatientsList";
@@ -107,29 +146,29 @@
     public static final String GET_PATIENTS_INFO_URL = BASE_URL + "/record/GetPatientsInfo";
 
     //获取已选标签
-    public static final String LABEL_LIST_URL = BASE_URL + "/Labels/Label_list";
+    public static final String LABEL_LIST_URL = MODULE_LABELS_CAPITAL + "/Label_list";
     //添加标签
-    public static final String LABEL_ADD_URL = BASE_URL + "/Labels/LabelAdd";
+    public static final String LABEL_ADD_URL = MODULE_LABELS_CAPITAL + "/LabelAdd";
     //删除标签
-    public static final String LABEL_DELETE_URL = BASE_URL + "/Labels/Label_del";
+    public static final String LABEL_DELETE_URL = MODULE_LABELS_CAPITAL + "/Label_del";
 
     //通过条件搜索
-    public static final String LABEL_TO_SEARCH_URL = BASE_URL + "/labels/Labeltosearch";
+    public static final String LABEL_TO_SEARCH_URL = MODULE_LABELS_LOWER + "/Labeltosearch";
     //获取相应的条件下的病人信息
-    public static final String LABEL_TO_PATIENT_URL = BASE_URL + "/labels/labeltopatient";
+    public static final String LABEL_TO_PATIENT_URL = MODULE_LABELS_LOWER + "/labeltopatient";
     //标签选择的患者
-    public static final String LABEL_PATIENT_URL = BASE_URL + "/labels/labelpatient";
+    public static final String LABEL_PATIENT_URL = MODULE_LABELS_LOWER + "/labelpatient";
     //移除标签选中的患者
-    public static final String CHANGE_LABEL_PATIENT_URL = BASE_URL + "/labels/ChangeLabelPatient";
+    public static final String CHANGE_LABEL_PATIENT_URL = MODULE_LABELS_LOWER + "/ChangeLabelPatient";
 
     //指定组标签
-    public static final String UP_LABEL_CATEGORY_URL = BASE_URL + "/labels/UpLabelCategory";
+    public static final String UP_LABEL_CATEGORY_URL = MODULE_LABELS_LOWER + "/UpLabelCategory";
     //固定标签
-    public static final String UP_LABEL_TYPE_URL = BASE_URL + "/Labels/UpLabelType";
+    public static final String UP_LABEL_TYPE_URL = MODULE_LABELS_CAPITAL + "/UpLabelType";
     //  自定义标签
-    public static final String UP_LABEL_ALL_URL = BASE_URL + "/Labels/UpLabelAll";
+    public static final String UP_LABEL_ALL_URL = MODULE_LABELS_CAPITAL + "/UpLabelAll";
     //规则分类选中的患者
-    public static final String UP_RULES_LABEL_PATIENT_URL = BASE_URL + "/Labels/UpRulesLabelPatient";
+    public static final String UP_RULES_LABEL_PATIENT_URL = MODULE_LABELS_CAPITAL + "/UpRulesLabelPatient";
 
     //随访计划
 
@@ -161,10 +200,10 @@
     //修改特别关注
     public static final String ESPECIALLY_UPDATE_URL = BASE_URL + "/Especially/EspeciallyUP";
     //获取图表
-    public static final String FOLLOW_CHART_URL = BASE_URL + "/Chart/Follow_chart";
+    public static final String FOLLOW_CHART_URL = MODULE_CHART_CAPITAL + "/Follow_chart";
 
     //获取数据库标签列表
-    public static final String ALL_DB_LABEL_URL = BASE_URL + "/Labels/GetAllDBLabel";
+    public static final String ALL_DB_LABEL_URL = MODULE_LABELS_CAPITAL + "/GetAllDBLabel";
 
     //微信患者信息
     public static final String WX_PATIENT_INFO_URL = BASE_URL + "/wxpatients/info";
@@ -211,13 +250,13 @@
 
     //指标图表
     //图表字段列表
-    public static final String CHART_FIELDS_URL = BASE_URL + "/chart/get_fields";
+    public static final String CHART_FIELDS_URL = MODULE_CHART_LOWER + "/get_fields";
     //图表展示数据
-    public static final String CHART_SHOW_DATA_URL = BASE_URL + "/chart/show_data";
+    public static final String CHART_SHOW_DATA_URL = MODULE_CHART_LOWER + "/show_data";
 
     //科室简介
     //科室简介
-    public static final String DEPART_URL = BASE_URL + "/Departments/Depart";
+    public static final String DEPART_URL = MODULE_DEPARTMENTS_CAPITAL + "/Depart";
     //添加通知
     public static final String NOTICE_ADD_URL = BASE_URL + "/mgnotice/Notice_add";
     /**
@@ -234,11 +273,11 @@
     public static final String NOTICE_DELETE_URL = BASE_URL + "/mgnotice/Notice_del";
 
     //科室信息
-    public static final String DEPART_INTRO_URL = BASE_URL + "/Departments/intro";
+    public static final String DEPART_INTRO_URL = MODULE_DEPARTMENTS_CAPITAL + "/intro";
     //科室头像上传
-    public static final String DEPART_AVATAR_URL = BASE_URL + "/departments/departavatar";
+    public static final String DEPART_AVATAR_URL = MODULE_DEPARTMENTS_LOWER + "/departavatar";
     //科室详情里面轮播图上传
-    public static final String DEPART_IMG_URL = BASE_URL + "/departments/depart_img";
+    public static final String DEPART_IMG_URL = MODULE_DEPARTMENTS_LOWER + "/depart_img";
 
     //获取微信群详情
     public static final String PATIENTS_EDU_SHOW_GROUP_URL = BASE_URL + "/patientsedu/PatientsEduShowGroup";
